The process lifecycle observer reacts to the app returning to the foreground only by asking the mailbox service to check for status changes. Nothing else in the app can ask whether the process is currently in the foreground, or be told when it moves between foreground and background. Components that want to pause work in the background or refresh on return would each need their own lifecycle plumbing. The observer should track the process foreground state, expose it, and let other parts of the app subscribe to transitions.

Today the class holds one shared instance and registers it on the process lifecycle through a post to the main looper. In onStateChanged it handles exactly one event. On ON_RESUME it logs "back to foreground" and, if AzerothMailboxService.getInstance() is non-null, calls asyncCheckStatusChanges(). Every other event is ignored. The observer already sees the transitions the rest of the app would care about, but keeps no record of them and offers no way to pass them on.

I want three small capabilities. The first is a static query for whether the process is in the foreground. The second is a listener interface with add and remove methods. The third is a notification on each transition. The class already treats ON_RESUME as "back to foreground", so I pair it with ON_PAUSE as the move to the background. At process level, ON_PAUSE is only dispatched once no activity is resumed, so the pair matches the meaning the existing log message gives. I considered ON_START and ON_STOP instead, but then the flag would disagree with the one event the class already reacts to.

For storage I use a CopyOnWriteArrayList of listeners. Lifecycle callbacks arrive on the main thread, but add and remove may be called from any thread, as init may be. A copy-on-write list lets the notification loop iterate safely while callers mutate it, and addIfAbsent prevents duplicate registration. The flag is a volatile boolean so that any thread reading isInForeground sees the latest value. A synchronized wrapper or a shared lock would add contention on the main thread for no gain.

The order inside the resume branch matters. I set the flag first, then run the existing mailbox check unchanged, and only then notify listeners. That way a slow or failing listener cannot delay or prevent the mailbox check, which is the behaviour existing code relies on. Each listener call is wrapped in its own try/catch that logs through AzerothLog. One faulty listener then neither starves the rest nor escalates to the outer catch, which would report through ensureNotReachHere as an unexpected failure. The outer catch stays as it is for real observer errors. One consequence is that if asyncCheckStatusChanges throws, the flag is already true but listeners are not told on that resume. That seems acceptable: the outer handler still reports it, and it is an error path.

There are some edge cases. Before the posted registration runs, isInForeground returns false. Once addObserver runs, the lifecycle registry probably replays the events up to the current state, including ON_RESUME if the process is already resumed, so the flag should catch up without extra code. Passing null to add is ignored, and removing a listener that was never added is a harmless no-op. Listeners run on the main thread, and the interface comment says so, since callers may touch UI from them. The header comment describes only the mailbox check, so it must also mention state tracking and listeners.

Take a resume with one registered listener. Today the mailbox check runs and nothing else happens. With the new lines, isInForeground() becomes true, the mailbox check runs, and the listener receives onForegroundChanged(true). On the following pause the present code does nothing. The new code logs "moved to background", sets the flag to false, and the listener receives onForegroundChanged(false). If a second listener throws a RuntimeException on that pause, the new code logs "foreground listener error" and the other listener is still called. No ensureNotReachHere report is made.

A test should drive onStateChanged directly with ON_RESUME and ON_PAUSE and assert that isInForeground flips each time and that listeners receive matching booleans. It should also check that registering the same listener twice yields a single callback and that a throwing listener does not stop a later one. The existing caller, AzerothPrivacy, only calls init(), whose behaviour stays the same.

@@ -1,7 +1,9 @@
 /*
  * Registers one shared observer on the process lifecycle. Each time the app returns to the
  * foreground, it asks the mailbox service, if one exists, to check for status changes
- * asynchronously. Errors during registration or event handling are logged and reported through
+ * asynchronously. It also tracks whether the process is in the foreground (between ON_RESUME and
+ * ON_PAUSE) and notifies registered listeners on each transition, on the main thread.
+ * Errors during registration or event handling are logged and reported through
  * EnsureInstance instead of propagating.
  */
 package com.valvatec.azerothprivacy.basic;
@@ -20,10 +22,34 @@
 import com.valvatec.azerothprivacy.mailbox.AzerothMailboxService;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProcessLifecycleObserver implements LifecycleEventObserver {
     private static final String TAG = "ProcessObserver";
     private static final ProcessLifecycleObserver instance = new ProcessLifecycleObserver();
+    private static final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean inForeground = false;
+
+    /**
+     * Called on the main thread when the whole process moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    public static boolean isInForeground() {
+        return inForeground;
+    }
 
     public static void init() {
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -46,15 +72,31 @@
         try {
             if (event == Lifecycle.Event.ON_RESUME) {
                 Log.d(TAG, "LifecycleEventObserver: back to foreground");
+                inForeground = true;
                 // getInstance may return null before the service exists; in that case the resume
                 // is ignored.
                 if (AzerothMailboxService.getInstance() != null) {
                     AzerothMailboxService.getInstance().asyncCheckStatusChanges();
                 }
+                notifyForegroundChanged(true);
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                Log.d(TAG, "LifecycleEventObserver: moved to background");
+                inForeground = false;
+                notifyForegroundChanged(false);
             }
         } catch (Exception e) {
             AzerothLog.printErrorLog(TAG, "onStatueChanged exception", e);
             EnsureInstance.get().ensureNotReachHere(e, "ProcessObserver.onStatueChanged exception", new HashMap<>());
         }
     }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (Exception e) {
+                AzerothLog.printErrorLog(TAG, "foreground listener error", e);
+            }
+        }
+    }
 }
